The rank page's tab titles do not follow the finger. While the user drags between the two pages, both titles keep their resting look, and then colour, size, weight and background all switch at once when the selection changes. The title text sizes of 20sp and 24sp are also set on labels that the tab strip manages itself, so they may not hold.

Titles should move smoothly between the default and selected looks as the pages slide, forwards and backwards, with the sizes actually applied. The resting looks should keep their current colours, sizes, weights, padding and backgrounds.

Today the style of a title has two states, and the only thing that moves a tab between them is the `OnTabSelectedListener`. `onTabUnselected` calls `changeTabTv(tab, false)` and `onTabSelected` calls `changeTabTv(tab, true)`. Neither callback says how far the pages have travelled, so nothing can happen to the titles during a drag. The user sees the page move under a strip that stays still and then jumps.

The jump is noticeable because four things change together. The colour goes from `#66ffffff` to `#ffffffff`, the size from 20 to 24, the weight from normal to bold, and the background from one drawable to the other. Colour and size have natural values in between, so they can be blended. Weight and background do not, so they need a single moment at which they switch.

The information I need comes from the pager rather than from the tabs. `ViewPager` reports `onPageScrolled` with a page position and an offset between 0 and 1 towards the next page, both while dragging and while settling. It also reports it after a tap on a tab, because the tap moves the bound pager. One `SimpleOnPageChangeListener` therefore covers every way of changing page.

I considered keeping the tab selection listener next to the scroll listener, but the two would fight. When a finger lifts, the pager announces the new selection before the settling scroll has finished. The selection callback would push the title to its final look, and the next scroll step would pull it back to a blended one. The scroll position has to be the only source of style, and the selection listener has to go.

Another option is to start a `ValueAnimator` when the selection changes. That would soften the jump, but the title would still wait for the selection and would run on its own clock instead of the finger's. It also needs cancelling when the user reverses direction. Deriving the look directly from the offset needs no stored animation state, and going backwards works without extra code.

The size needs separate care. `changeTabTv` searches `tab.view` for the first `TextView`, which is the label `TabLayout` creates and owns. When a tab measures itself, `TabLayout` puts its own configured text size back on that label, so a size set from outside does not reliably last. Blending a size that the next measure undoes would achieve nothing. Giving each tab a `TextView` as its `customView` takes the title out of that logic, because `TabLayout` only manages a custom label when it carries the `android.R.id.text1` id, and mine has no id. It also ends the child search, whose range `0..count` asks for one index past the last child.

I give the custom view wrap-content layout parameters in both directions. Without them, the vertical `LinearLayout` inside a tab would stretch the child to the tab's full width, and the title background could stretch with it. The title text is read from the tab itself, so it still comes from the pager's titles. The margin set just before on the tab's own view is unaffected.

For a scroll report of `position` and `offset`, the tab at `position` has progress `1 - offset`, the tab after it has progress `offset`, and any other tab has 0. I restyle all tabs on each report rather than only the two involved. If the pager goes straight to the second page, for example when its saved state is restored, the report is position 1 with offset 0, and the first tab must still lose the selected look it was given at the start. Weight and background go to the nearer page: `position` while the offset is below 0.5, and the next page from 0.5 on. Comparing each tab's own progress with 0.5 would leave both titles, or neither, selected at exactly half way.

Take a drag from the first page that has reached offset 0.25 before any selection change. Under the present code the first title is still `#ffffffff` at 24 and the second still `#66ffffff` at 20. With the blend, the first title has progress 0.75, which gives an alpha of 216 and 23sp, and it stays bold with the selected background. The second has progress 0.25, which gives an alpha of 140 and 21sp, with normal weight and the default background.

At offset 0.5 both titles have an alpha of 178 and a size of 22sp, and the second one becomes bold with the selected background. If the user then drags back to offset 0, the first title has progress 1 and the second 0, which are exactly the present resting values. That return trip is what the current listener cannot show at all, because no selection change need occur during it.

These callbacks can arrive on every frame, so the work per call matters. Setting the colour and size is unavoidable and only touches two short labels. Loading a drawable each time would be wasteful, so I remember the last `isSelected` value in the view's `tag` and touch weight, padding and background only when it differs. A new view has a null tag, so the first call always sets them. Padding is still applied before the background, in the same order as now. The two colours are parsed once and kept beside the sizes in the companion object.

The starting look can use the same path as everything else: position 0 with offset 0 gives the first tab the selected style and the other the default one, which matches the `currentItem = 0` the present comment refers to. The listener holds the `TabLayout` it was created with, so it does not go through `mBinding` while scrolling. The host fills its own page list with `OperationRankFragment.newInstance()`, and that call keeps its signature and behaviour.

A test should call the listener with offsets 0, 0.25, 0.5 and 1 and check the colour, size and weight of both titles, including a forward and backward sequence that ends in the starting look. It should also check position 1 with offset 0 as the first report, and that exactly one title is bold at every step. What remains to be checked by eye is the strip's height in the layout, because 24sp text with 6dp of padding above and below probably takes more room if the sizes were not holding before.

@@ -2,21 +2,22 @@
  * Shows two child rank pages in a view pager under a tab strip and restyles each tab's text as the
  * selection moves. The two child fragments are built when the instance is constructed, then handed
  * with the tab titles to the pager adapter in initView(rootView). The tab layout is bound to that
- * pager, each tab's margins are set, and every tab gets its starting style. After that, a
- * selection listener calls changeTabTv to restyle the tab that gains selection and the one that
- * loses it.
+ * pager, each tab's margins are set, and every tab gets its own title view and starting style.
+ * After that, a page change listener blends the tab styles by how far the pager has scrolled, so
+ * the titles follow a swipe between the pages.
  */
 package com.garmedex.aivideo.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.adapter.ViewPagerAdapter
 import com.garmedex.aivideo.databinding.FragmentOperationRankLayoutBinding
@@ -33,6 +34,12 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     companion object {
+        private val TITLE_COLOR_SELECTED = Color.parseColor("#ffffffff")
+        private val TITLE_COLOR_DEFAULT = Color.parseColor("#66ffffff")
+        // Title sizes are in sp.
+        private const val TITLE_SIZE_SELECTED = 24.0f
+        private const val TITLE_SIZE_DEFAULT = 20.0f
+
         fun newInstance(): OperationRankFragment {
             val fragment = OperationRankFragment()
             val bundle = Bundle()
@@ -71,26 +78,24 @@
                             mLayout.marginEnd = 14.dp
                             view.layoutParams = mLayout
                         }
-                        // Only the first tab starts in the selected style, matching currentItem =
-                        // 0 set above.
-                        if (i == 0)
-                            changeTabTv(this, true)
-                        else changeTabTv(this, false)
+                        // TabLayout resets the text size of its built-in label when it measures,
+                        // so each tab gets a title view of its own.
+                        val title = text
+                        val titleView = TextView(requireActivity())
+                        titleView.layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        titleView.text = title
+                        customView = titleView
                     }
                 }
             }
-            // Reselecting does nothing because the tab already carries the selected style.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    changeTabTv(tab, false)
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    changeTabTv(tab, true)
+            val tabs = this
+            // The first tab starts in the selected style, matching currentItem = 0 set above.
+            moveTabStyles(tabs, 0, 0f)
+            // Taps on a tab scroll the pager too, so this one listener covers every page change.
+            mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    moveTabStyles(tabs, position, positionOffset)
                 }
             })
         }
@@ -100,39 +105,38 @@
     }
 
     /**
-     * Selected tabs get opaque white bold 24sp text on the selected background. Other tabs get
-     * white at alpha 0x66, normal weight, 20sp text and the default background. Padding is the
-     * same in both cases.
+     * Styles every tab for a pager that has scrolled by offset (0 to 1) from the page at position
+     * towards the next one. Only the tab of the nearer page counts as selected.
      */
-    private fun changeTabTv(tab: TabLayout.Tab, isSelected: Boolean) {
-        var colorStr: String
-        var fontWeight = if (isSelected) Typeface.BOLD
-                else Typeface.NORMAL
-        var textSize: Float
-        var background: Drawable?
-        if (isSelected) {
-            colorStr = "#ffffffff"
-            textSize = 24.0f
-            background = ContextCompat.getDrawable(requireActivity(), R.drawable.rank_tab_background_selected)
-        } else {
-            colorStr = "#66ffffff"
-            textSize = 20.0f
-            background = ContextCompat.getDrawable(requireActivity(), R.drawable.ank_tab_background_default)
+    private fun moveTabStyles(tabLayout: TabLayout, position: Int, offset: Float) {
+        val nearest = if (offset < 0.5f) position else position + 1
+        for (i in 0 until tabLayout.tabCount) {
+            val progress = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabLayout.getTabAt(i)?.let { changeTabTv(it, i == nearest, progress) }
         }
-        val count = tab.view.childCount
-        for (i in 0..count) {
-            val tv = tab.view.getChildAt(i)
-            // Only the first TextView child of the tab's view is styled, and the search stops
-            // there.
-            if (tv is TextView) {
-                val color = Color.parseColor(colorStr)
-                tv.setTextColor(color)
-                tv.typeface = Typeface.defaultFromStyle(fontWeight)
-                tv.textSize = textSize
-                tv.setPadding(19.dp, 6.dp, 19.dp, 6.dp)
-                tv.background = background
-                break
-            }
+    }
+
+    /**
+     * Colour and size are blended by progress, from white at alpha 0x66 and 20sp at 0 to opaque
+     * white and 24sp at 1. Weight and background have no steps in between, so they switch with
+     * isSelected. Padding is the same in both cases.
+     */
+    private fun changeTabTv(tab: TabLayout.Tab, isSelected: Boolean, progress: Float) {
+        val tv = tab.customView as? TextView ?: return
+        tv.setTextColor(ColorUtils.blendARGB(TITLE_COLOR_DEFAULT, TITLE_COLOR_SELECTED, progress))
+        tv.textSize = TITLE_SIZE_DEFAULT + (TITLE_SIZE_SELECTED - TITLE_SIZE_DEFAULT) * progress
+        // This runs on every scroll step, so the drawable is loaded only when isSelected changes.
+        if (tv.tag != isSelected) {
+            tv.tag = isSelected
+            tv.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            tv.setPadding(19.dp, 6.dp, 19.dp, 6.dp)
+            val backgroundId = if (isSelected) R.drawable.rank_tab_background_selected
+                    else R.drawable.ank_tab_background_default
+            tv.background = ContextCompat.getDrawable(tv.context, backgroundId)
         }
     }
 
